The wait between config requests after a failure is fixed in code: 3, 5, 10, 30, 60, 120, 240 and then 360 minutes. The request and report hosts can already be overridden through the config properties, but the backoff cannot be, so a build aimed at a test server, or one that wants gentler retries, has to change code. I want the backoff steps to be settable through those same properties, as a list of minutes. A malformed or unreasonable list must fall back to today's steps, and with nothing set, behaviour must stay exactly as it is now.

Today `computeRetryInterval` takes the module's retry count, clamps it to the last index of `retryIntervals`, and turns the chosen step from minutes into milliseconds. `retryIntervals` is a `private static final` literal array, `{3, 5, 10, 30, 60, 120, 240, 360}`. `trySyncConfig` compares the gap since the last request with this value, and `increaseRetryCount` moves a module one step along the array after each failure. Nothing outside the class can touch the array, so the schedule is the same on every build and every server.

The same class already reads overrides from `ConfigProperties`. `initUrls` calls `ConfigProperties.getInstance().getString(key, default, "com.vivo.vcodeimpl")` for each host, once at class load. Reading the backoff from the same source, at the same moment and in the same way, fits that pattern. It also avoids a second configuration path. A runtime setter would be another option, but the hosts are fixed at class load and a setter would bring ordering questions with requests already in flight. So I read the steps once, when the class loads, just like the hosts.

I keep the built-in array as `DEFAULT_RETRY_INTERVALS` with the same eight values. `retryIntervals` stays `static final`, but its value now comes from `loadRetryIntervals()`. Java runs static field initializers in textual order, so the default array has to be declared above `retryIntervals`; the key constant and the two limit constants are compile-time constants, so their position does not matter. `logTag` is already the first static field. The initializer runs before the `static` block that calls `initUrls`, so `ConfigProperties` is now touched slightly earlier than before, but in the same kind of call.

The property value is a comma-separated list of whole minutes, such as "1, 2, 5 ,15". I split it on commas, trim each part and skip empty parts, so a trailing comma is harmless. I then check each step. It must parse as an int, be above 0 and be no more than `MAX_RETRY_INTERVAL_MINUTES`, which is 24 × 60 = 1440. It must also be no smaller than the step before it. The list may hold at most `MAX_RETRY_STEPS`, 16, entries, and it must hold at least one. If any of these checks fails, the whole list is rejected and the defaults are used. I chose all-or-nothing over keeping the valid prefix because a half-applied list would be hard to reason about when reading logs.

The non-decreasing rule keeps the meaning of a backoff. More failures must never mean faster retries. The upper bound guards against a typo such as an extra zero, which would otherwise stop config requests for days. The zero and negative check matters because a zero step would make the check in `trySyncConfig` compare `spilt` against 0. Every call would then go out as long as any time had passed, and the throttle would do nothing.

`loadRetryIntervals` returns the defaults without logging when the property is null or blank. I pass `null` as the default to `getString`, which probably hands the default back unchanged when the key is absent. Still, both null and whitespace-only values are treated as "not set". I check for blank with `trim().length()` rather than `TextUtils.isEmpty`, because this runs during class initialization and JVM-side tests that load the class should not depend on Android stubs at that point. When the value is rejected, I log it with `LogUtil.i` along with the fact that the defaults are used. An accepted list is logged with `Arrays.toString`, which needs a new `java.util.Arrays` import.

The parsing lives in a separate package-private `parseRetryIntervals(String)` that returns null on rejection. That lets a test cover every rule without setting up properties. A package-private `getRetryIntervals()` returns a clone of the array in use, so tests can check what was loaded and cannot change it.

`computeRetryInterval` itself needs no logic change. It already clamps on `retryIntervals.length - 1`, and its catch falls back to the last element, both of which work for any non-empty array. The validation ensures the array is never empty. The minutes-to-milliseconds step multiplies an int by 60 and then by `1000L`. With at most 1440 minutes, the int part is at most 86,400, so nothing overflows before the long multiply.

Here are two examples. With nothing set, retry count 0 gives 3 minutes = 180,000 ms. Retry count 9 clamps to index 7 and gives 360 minutes = 21,600,000 ms. That is today's result, so default behaviour stays identical. With "1, 2, 5 ,15", the steps become [1, 2, 5, 15]. Retry count 0 then gives 60,000 ms, and retry count 9 clamps to index 3 and gives 15 minutes = 900,000 ms.

Now some inputs that are rejected. "5,3" decreases, so the defaults are used. "0,5" has a zero step. "2000" is above 1440. "3,abc" fails to parse. A list of 17 valid steps is too long. "," has no entries. Each of these leaves the schedule at {3, 5, 10, 30, 60, 120, 240, 360}, so a retry count of 0 still waits 180,000 ms.

Several comments assume the fixed array and need updating. The field comment said the last step is always 360, which now holds only for the defaults. The `computeRetryInterval` example of 2 failures giving 600,000 ms and 20 failures clamping to index 7 is a default-only example, so I say so. The same goes for the "3 minutes = 180,000 ms" remark in `trySyncConfig` and the "from 3 to 5 minutes" remark on `increaseRetryCount`. The retry-count field comment, which says the count indexes `retryIntervals`, is still true as written.

Callers see no difference. `ConfigRequest` keeps calling `increaseRetryCount`, and `EventDispatcher` keeps calling `trySyncConfig(moduleInfo, 1)` with the same signatures. The hosts, URLs and stored data are untouched. The only new input is an optional property key, and absent that key every result is what it is today.

A test should check several things. `parseRetryIntervals` should accept a spaced, trailing-comma list and return the expected array. It should reject decreasing, zero, negative, oversized, non-numeric, empty and too-long lists. With no property set, `getRetryIntervals()` should equal the defaults. It is also worth checking that changing the array returned by `getRetryIntervals()` does not affect the next call.

@@ -25,6 +25,7 @@
 import com.vivo.vcodeimpl.util.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -81,10 +82,32 @@
     private static String fileUploadUrl;
 
     /**
-     * Backoff steps in minutes, indexed by retry count; counts past the end stay on the last step,
-     * 360.
-     */
-    private static final int[] retryIntervals = {3, 5, 10, 30, 60, 120, 240, 360};
+     * Built-in backoff steps in minutes, used when ConfigProperties gives no valid list.
+     */
+    private static final int[] DEFAULT_RETRY_INTERVALS = {3, 5, 10, 30, 60, 120, 240, 360};
+
+    /**
+     * ConfigProperties key for the backoff steps, a comma-separated list of whole minutes.
+     */
+    private static final String RETRY_INTERVALS_KEY = "com.vivo.vcode_retry_intervals_key";
+
+    /**
+     * Largest single step accepted from ConfigProperties, in minutes, so that a typo cannot stop
+     * config requests for days.
+     */
+    private static final int MAX_RETRY_INTERVAL_MINUTES = 24 * 60;
+
+    /**
+     * Largest number of steps accepted from ConfigProperties.
+     */
+    private static final int MAX_RETRY_STEPS = 16;
+
+    /**
+     * Backoff steps in minutes, indexed by retry count; counts past the end stay on the last step.
+     * Read once at class load from ConfigProperties and never empty; with no valid override these
+     * are DEFAULT_RETRY_INTERVALS, whose last step is 360.
+     */
+    private static final int[] retryIntervals = loadRetryIntervals();
 
     static {
         // Runs once when the class loads, so the hosts are fixed from then on; on oversea devices
@@ -109,9 +132,9 @@
 
 
     /**
-     * Returns the wait in milliseconds before another request is allowed. For example, 2 failures
-     * give 10 minutes = 600,000 ms, and 20 failures are clamped to index 7, giving 360 minutes =
-     * 21,600,000 ms.
+     * Returns the wait in milliseconds before another request is allowed. With the default steps,
+     * 2 failures give 10 minutes = 600,000 ms, and 20 failures are clamped to the last index, 7,
+     * giving 360 minutes = 21,600,000 ms.
      */
     private long computeRetryInterval(int times) {
         int index = -1;
@@ -134,6 +157,77 @@
             LogUtil.i(logTag, "retryTimes is " + retryTimes);
         }
         return retryTimes;
+    }
+
+    /**
+     * Reads the backoff steps from ConfigProperties. A missing or blank value gives the defaults
+     * silently; a value that parseRetryIntervals rejects gives the defaults and is logged.
+     */
+    static int[] loadRetryIntervals() {
+        String value = ConfigProperties.getInstance().getString(RETRY_INTERVALS_KEY, null,
+                "com.vivo.vcodeimpl");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_RETRY_INTERVALS;
+        }
+        int[] parsed = parseRetryIntervals(value);
+        if (parsed == null) {
+            LogUtil.i(logTag, "illegal retry intervals: " + value + ", use default");
+            return DEFAULT_RETRY_INTERVALS;
+        }
+        LogUtil.i(logTag, "retry intervals: " + Arrays.toString(parsed));
+        return parsed;
+    }
+
+    /**
+     * Parses comma-separated whole minutes such as "1, 2, 5 ,15"; blank entries are skipped.
+     * Returns null when the list is empty, has more than MAX_RETRY_STEPS entries, or holds a value
+     * that is not a whole number, is not above 0, exceeds MAX_RETRY_INTERVAL_MINUTES or is smaller
+     * than the step before it.
+     */
+    static int[] parseRetryIntervals(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        List<Integer> steps = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (minutes <= 0 || minutes > MAX_RETRY_INTERVAL_MINUTES) {
+                return null;
+            }
+            // A backoff must never shrink as failures add up.
+            if (!steps.isEmpty() && minutes < steps.get(steps.size() - 1)) {
+                return null;
+            }
+            steps.add(minutes);
+            if (steps.size() > MAX_RETRY_STEPS) {
+                return null;
+            }
+        }
+        if (steps.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[steps.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = steps.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the backoff steps in use, in minutes.
+     */
+    static int[] getRetryIntervals() {
+        return retryIntervals.clone();
     }
 
     private int getRetryCount(String moduleId) {
@@ -682,8 +776,9 @@
         }
         String moduleId = moduleInfo.getModuleId();
         long currentTime = System.currentTimeMillis();
-        // Gap since the last request started; abs covers clock changes. With 0 retries the wait is
-        // 3 minutes = 180,000 ms, so a request 120,000 ms ago blocks this one.
+        // Gap since the last request started; abs covers clock changes. With 0 retries and the
+        // default steps the wait is 3 minutes = 180,000 ms, so a request 120,000 ms ago blocks
+        // this one.
         long spilt = currentTime - (lastSyncTimes.get(moduleId) == null ? 0 : lastSyncTimes.get(
                 moduleId));
         spilt = Math.abs(spilt);
@@ -815,7 +910,7 @@
 
     /**
      * Each failure moves the module one step along retryIntervals, for example from 3 to 5 minutes
-     * after the first failure.
+     * after the first failure with the default steps.
      */
     void increaseRetryCount(String moduleId) {
         retryCounts
